Tapping a device in the find-device list refreshes the whole list, although a tap only moves the check mark from one device to another. Every row on screen is rebuilt, which can make the list flicker and disturb a screen reader user's place in it.

A tap should update only the rows whose selected state changes, and in those only the check image and the spoken description. Tapping the device that is already selected should leave the list still. Names already on screen need not be re-read on a tap. The device handed to the caller must remain the one last tapped.

The click handler stores the tapped device in selectedDevice and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. What has really changed is much smaller: the old selection loses its check image, the new one gains it, and the spoken description of each follows. The comment above the call gives the two changed rows as the reason for a full rebind, but two changed rows are an argument for notifying two rows.

The cost is more than wasted work. A data set change gives the RecyclerView no information about which rows survived, so it has to treat all views as stale and lay them out again. For someone using a screen reader, the row they just double-tapped may be backed by another view afterwards, and accessibility focus can move. This screen goes to some trouble over spoken descriptions, so keeping the user's place matters here.

The smallest step would be notifyItemChanged on the old and new positions with no further information. I don't think that is enough. Without a payload, the default item animator cross-fades between two holders for a changed item, which swaps the view under the user's finger and flashes the row. With a payload, the default animator reuses the same holder, and the adapter is told that only part of the row is out of date. So I want a private marker object, SELECTION_CHANGED, passed as the payload.

That needs the three-argument onBindViewHolder. When the payload list contains the marker, only the selection part of the row is bound; otherwise the call goes to the ordinary full bind. Checking for the marker, and not merely for a non-empty list, means a payload from anywhere else still gets a complete bind. A recycled holder or one that needs everything arrives with an empty payload list, so it also takes the full path and cannot keep another device's name.

Both paths must agree on what a selected row looks like, so the visibility, the content description and the AccessibilityUtils.setTextDelegate call move into one method, bindSelection. The full bind sets the text and then calls it, in the same order as today. I keep the delegate call in the shared part because I can't rule out that it depends on the description just set, and repeating it on a partial bind matches what every tap does now.

Finding the rows to notify needs some care. The obvious approach is to remember the selected position, but the bind compares by address, not by object or position. If the list ever holds two entries with the same address, both show the check image today, and a remembered position would refresh only one of them. So I walk devices and notify each position whose address equals either the previous or the new selection. The list of nearby Bluetooth devices is short, and reading an address is cheap, so the loop costs far less than rebinding the rows.

Take three devices with addresses A, B and C, with A selected, and a tap on the third. At present selectedDevice becomes C and all three rows are bound again, including B, which ends up exactly as it was. With the new lines, the previous address is A and the selected address is C, so positions 0 and 2 are notified with the marker. Row 0 gets an invisible image and the unselected description, row 2 gets a visible image and the selected description, and row 1 is not touched.

Now take a tap on A while A is already selected. Today that still rebinds all three rows to reach the same picture. In the new code the two addresses are equal and nothing is notified. The assignment to selectedDevice still happens before that comparison, so if the tapped entry is a different BluetoothDevice instance with the same address, getTargetDevice returns the tapped instance, as it does now. The fragment reads its choice through that getter, so its result must not shift.

There is one side effect of the full rebind that goes away. Each tap currently calls getName again for every visible row, so a name that became known after the first bind would appear on the next tap. After the change the visible text waits for a full bind, while the spoken description of the two affected rows is rebuilt with the current name. I accept that: a tap on one device is a poor trigger for refreshing the names of others.

A related point is the public devices list. If some code adds entries to it after the adapter is set and relies on a tap to make them appear, that would stop working. The fragment constructs the adapter from a list it already holds, so this is probably not happening, but it should be checked. Such code ought to notify the adapter itself in any case.

A test should register an adapter data observer and record the notifications. With A selected, tapping C should report exactly positions 0 and 2, each with a payload, and no data set change; tapping A again while it is selected should report nothing. A list with a repeated address should report both of its positions. Binding with the marker should change the image and description but leave the text alone, and binding with an empty payload list should set all three. After each tap, getTargetDevice should return the tapped instance.

@@ -1,8 +1,8 @@
 /*
  * Lists discovered Bluetooth devices and keeps exactly one of them selected, starting with the
- * first. Tapping a row makes that row's device the selection and rebinds every row. Each row then
- * shows the check image only if its device address matches the selection. getTargetDevice hands
- * the current choice to the caller.
+ * first. Tapping a row makes that row's device the selection and refreshes only the rows whose
+ * selected state changes. Each row shows the check image only if its device address matches the
+ * selection. getTargetDevice hands the current choice to the caller.
  */
 package com.teltario.aiot.pd100.view.tutorial.recycleView;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class FindDeviceAdapter extends RecyclerView.Adapter<FindDeviceAdapter.DeviceViewHolder> {
+  // Payload for rows where only the selected state is out of date. Sending a payload also lets
+  // the default item animator keep the same holder instead of cross-fading to another one.
+  private static final Object SELECTION_CHANGED = new Object();
+
   public final List<BluetoothDevice> devices;
   public BluetoothDevice selectedDevice;
 
@@ -37,11 +41,10 @@
     // Read at click time rather than when the holder is built, so the position stays right after
     // the holder is recycled for another row.
     int position = holder.getLayoutPosition();
+    BluetoothDevice previousDevice = selectedDevice;
     selectedDevice = devices.get(position);
     Log.d("FindDeviceAdapter", "click device: " + selectedDevice.getName());
-    // A full rebind is needed because both the old and the new selected rows change their image
-    // and description.
-    notifyDataSetChanged();
+    notifySelectionChanged(previousDevice);
   }
 
   @Override
@@ -49,19 +52,31 @@
     Log.d("FindDeviceAdapter", "onBindViewHolder: " + position);
     BluetoothDevice device = devices.get(position);
     holder.description.setText(device.getName());
+    bindSelection(holder, device);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      // The holder already shows this device, so its text can stay as it is.
+      bindSelection(holder, devices.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  // Binds the parts of a row that depend on whether its device is selected.
+  private void bindSelection(DeviceViewHolder holder, BluetoothDevice device) {
     // Compared by address, not by object, so a different BluetoothDevice instance for the same
     // address still shows as selected.
-    if (device.getAddress().equals(selectedDevice.getAddress())) {
-      holder.image.setVisibility(View.VISIBLE);
-      holder.description.setContentDescription(holder.description
-          .getContext()
-          .getString(R.string.selected_description, device.getName()));
-    } else {
-      holder.image.setVisibility(View.INVISIBLE);
-      holder.description.setContentDescription(holder.description
-          .getContext()
-          .getString(R.string.unselected_description, device.getName()));
-    }
+    boolean selected = device.getAddress().equals(selectedDevice.getAddress());
+    holder.image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    holder.description.setContentDescription(holder.description
+        .getContext()
+        .getString(
+            selected ? R.string.selected_description : R.string.unselected_description,
+            device.getName()));
     AccessibilityUtils.setTextDelegate(holder.description);
   }
 
@@ -86,6 +101,22 @@
     return this.selectedDevice;
   }
 
+  private void notifySelectionChanged(BluetoothDevice previousDevice) {
+    String previousAddress = previousDevice.getAddress();
+    String selectedAddress = selectedDevice.getAddress();
+    if (previousAddress.equals(selectedAddress)) {
+      return;
+    }
+    // Rows are matched by address, as in bindSelection, so every row that shares an address with
+    // the old or the new selection is refreshed.
+    for (int i = 0; i < devices.size(); i++) {
+      String address = devices.get(i).getAddress();
+      if (address.equals(previousAddress) || address.equals(selectedAddress)) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
+
   public static class DeviceViewHolder extends RecyclerView.ViewHolder {
     public final TextView description;
     public final ImageView image;
